Every time the search page reports a view, the whole tracking payload is turned into JSON text just to fill a log line, even when the source and search session id are the same as for the previous view. That is wasted work and garbage on a path that runs whenever the page is shown, probably on the main thread. Repeated views with an unchanged payload should not pay for that conversion again. The log line must keep its exact wording and content, and the "view" event must carry the same data as today.

On every call with a non-null activity, trackOnView builds a JsonObject holding from_source and search_session_id, then concatenates that object into the message passed to Logger2.error. The concatenation calls toString on the object, so Gson walks the tree and writes, quotes and escapes both properties into a fresh string. The event itself does not use that text, because withData takes the object. The serialisation therefore exists only for the log line, and its cost is paid on each view, whatever happens to the message afterwards.

For one view model the payload barely moves. getFromSource settles on a value and keeps returning it, and the session id presumably changes only when a new search session starts. Leaving the page and coming back with the same session therefore produces the same characters again. I want to keep the last text with the two values it was made from, and serialise only when one of them differs. The gain is modest and applies to repeated views only: the first view, and the first after a session change, still pay the full price plus a small comparison.

Dropping the log line or lowering its level would be cheaper still, but it changes what people read in the logs, and I have no sign that the line is unwanted. Moving the logging to another thread would alter its order relative to the tracking call and would need a copy of the data. Reusing the JsonObject itself looks tempting, but it is handed to withData, and whatever receives it may hold on to it or modify it. So each event keeps its own fresh object, and only the immutable string is shared between calls.

The delicate part is deciding when two session ids count as the same. getValue gives something that fits into JsonObject.add, so it is a JsonElement or null. Comparing elements directly is not safe enough: an object or array changed in place would equal itself and yield stale text, and Gson treats the numbers 1 and 1.0 as equal although they print differently. I therefore reuse text only when the id is null or a JSON string, and compare the plain string value. Any other kind of element goes straight to data.toString(), as today. Null has to stay distinct from the empty string, since one prints as null and the other as a pair of quotes; Objects.equals on a nullable key gives me that.

The source belongs in the comparison as well. fromSource is a public field, so other code could assign it between two views, and the log must then show the new value. The kept text is valid only because the payload consists of exactly these two properties, so I put that condition in a comment for whoever adds a third. The new fields are not synchronised. View reporting most likely happens on the main thread, and even if two calls overlapped, only the log text could be wrong, never the event data.

Take a source of "home" and a session id of "abc". Today two views in a row each serialise the object to {"from_source":"home","search_session_id":"abc"}. With the change the first view does so and keeps the result, and the second finds both values equal and gets the same string back without running Gson's writer. If the id then becomes "def", the comparison fails and the text is rebuilt with "def". If the id is missing, the text ends in "search_session_id":null both before and after, and a second view without an id reuses it.

A test should pin the logged text across a sequence of views: same values twice, a changed id, a changed fromSource, a null id followed by an empty one, and a numeric id going from 1 to 1.0. In every step the text should equal data.toString() for that view's payload. It should also check that two consecutive events receive separate JsonObject instances, so that modifying one cannot leak into the next.

@@ -5,6 +5,7 @@
  */
 package com.dalveren.app.dynamic.activity.viewmodel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.apm.utils.JsonHelper;
 import com.dalveren.app.dynamic.wrapper.BaseDynamicWrapper;
@@ -14,6 +15,8 @@
 import com.dalveren.sz.picuploadsdk.Logger2;
 import com.ixbevo.dynamic.data.JsonCache;
 import com.ixbevo.dynamic.wrapper.RefreshController;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,10 @@
   };
   public String fromSource;
   public long lastTrackedTime;
+  // JSON text of the last logged view payload, with the two values it was built from.
+  private String loggedDataText;
+  private String loggedSource;
+  private String loggedSessionId;
 
   public final String getFromSource() {
     try {
@@ -47,16 +54,42 @@
     return this.fromSource;
   }
 
+  // Returns the same text as data.toString(), but serializes only when the payload has changed.
+  // data must hold nothing except source and sessionId; any further property has to be compared too.
+  private String getDataText(final JsonObject data, final String source, final JsonElement sessionId) {
+    String sessionKey = null;
+    if (sessionId != null) {
+      // Other elements can change in place, or be equal and still print differently (1 and 1.0).
+      if (!sessionId.isJsonPrimitive() || !sessionId.getAsJsonPrimitive().isString()) {
+        return data.toString();
+      }
+
+      sessionKey = sessionId.getAsString();
+    }
+
+    if (this.loggedDataText == null
+        || !Objects.equals(source, this.loggedSource)
+        || !Objects.equals(sessionKey, this.loggedSessionId)) {
+      this.loggedDataText = data.toString();
+      this.loggedSource = source;
+      this.loggedSessionId = sessionKey;
+    }
+
+    return this.loggedDataText;
+  }
+
   public final void trackOnView(@NotNull final BaseActivity2 activity) {
     if (activity == null) {
       Logger2.error("DynamicBiTracker", "trackOnView activity null");
     } else {
       JsonObject data = new JsonObject();
       JsonCache cache = JsonCache.Companion.getInstance(this.pageId);
-      data.addProperty("from_source", this.getFromSource());
+      String source = this.getFromSource();
+      data.addProperty("from_source", source);
+      JsonElement sessionId = cache.getValue("searchSessionID");
       // If getValue returns null, Gson's add stores JsonNull for that property.
-      data.add("search_session_id", cache.getValue("searchSessionID"));
-      String message = "trackOnView operation: view, pageType: " + activity.pageTracker.pageType + ", data: " + data;
+      data.add("search_session_id", sessionId);
+      String message = "trackOnView operation: view, pageType: " + activity.pageTracker.pageType + ", data: " + this.getDataText(data, source, sessionId);
       Logger2.error("DynamicBiTracker", message);
       TrackingHelper.logTrackingEvent(Info.InfoBuilder.Companion.builder().withPageType(activity.pageTracker.pageType).withData(data), "view");
     }
